The location title pops in and then vanishes abruptly: two seconds after the last location change, the label simply disappears from the wallpaper. The jump is jarring on a live wallpaper, where everything else moves smoothly. The title should stay fully visible for the same two seconds, then fade out over about half a second before it is hidden. The fade must respect the stage's configured alpha. A new location that arrives mid-fade must bring the title back at full strength. Disposing the view must stop any fade in progress.

Right now the view owns a single `Timer` built as `new Timer(2000L, 1)`. When the location changes to a different title, the listener sets the text, makes the label visible, applies colour and alpha through `updateTitle`, and restarts that timer. When it fires, `visibilityListener` calls `titleLabel.setVisible(false)`, so the label goes from the stage's full alpha to nothing in a single frame. That abrupt hide is the weakness I want to address. Everything else about the view, including when it shows, which changes it ignores and how it recentres, is fine and should stay.

The natural approach uses what the file already relies on. The first timer keeps its role as the hold period. When it fires, it no longer hides the label but starts a second, repeating timer that lowers the alpha in steps. On the last step the label is hidden. I considered replacing the single timer with a repeating one that counts both the hold and the fade. That would mix two durations into one tick count and make the 2000 ms hold depend on the fade step size. Two timers keep the existing hold logic, the stop()/start() restart and its comment exactly as they are.

For the fade I pick ten steps 50 ms apart, so the fade lasts 500 ms. I put these in two named constants so the numbers are not scattered through the listeners. The second timer is built as `new Timer(FADE_STEP_DELAY_MS, FADE_STEPS)`. By analogy with `new Timer(2000L, 1)` firing once, the second argument is probably a repeat count, so this timer probably ticks ten times. I don't want correctness to hinge on that reading. The fade listener therefore keeps its own `fadeStep` counter, stops the timer itself when the counter reaches `FADE_STEPS`, and hides the label at that point.

The fade has to scale from the alpha the stage asked for, not from 1. `updateTitle` reads `"alpha"` from the stage's resource manager into a local and applies it, and nothing remembers it afterwards. I keep it in a `baseAlpha` field, defaulting to `1f`, so the fade can compute `baseAlpha * (1 - fadeStep / FADE_STEPS)`. When `updateTitle` returns early because the view is off stage, `baseAlpha` keeps its last value, which matches what the label currently shows.

A worked example, with a stage alpha of 0.8. Today the title shows at 0.8 for 2000 ms and then disappears. With the new lines it shows at 0.8 for the same 2000 ms. The fade then starts, and after the first 50 ms tick the alpha is 0.8 × 0.9 = 0.72. After the fifth tick it is 0.8 × 0.5 = 0.4, and after the ninth it is 0.8 × 0.1 ≈ 0.08. On the tenth tick the label is hidden and its alpha goes back to 0.8, so the next time it is shown it is not stuck faint. The title is now gone about 2500 ms after the last change instead of 2000 ms.

The main edge case is a new, different title arriving while a fade is running. The listener already stops and restarts the hold timer. Before that it now has to cancel the fade: stop the fade timer, reset `fadeStep` to 0 and put the alpha back to `baseAlpha`. I put this in a small `stopFade` helper next to `updateTitle` and call it at the start of the changed-title branch. `updateTitle` runs right after it and applies the fresh stage alpha anyway. The explicit restore in `stopFade` still matters for the case where `updateTitle` bails out because there is no stage. In practice the listener already calls `getStage().getOwner()` earlier, so the stage is non-null there, but the helper shouldn't depend on that.

The other interaction is the case where the title does not change. The listener leaves both timers alone then, so a fade in progress simply finishes. That is consistent with today, where an unchanged title does not postpone the hide either. Paused-renderer changes are still dropped before any of this runs, so that comment stays true.

When the hold timer fires, the visibility listener resets `fadeStep` to 0 and does stop() then start() on the fade timer, the same pattern the file already uses for the hold timer. The existing code calls `timer.stop()` on a timer that has never run, on the first change, so calling stop on an idle timer is evidently harmless.

Disposal must match. `doDispose` already removes the hold listener, cancels the hold timer and nulls it. I do the same for the fade timer and its listener so that no tick can touch `titleLabel` after the view is gone. The fade listener is an instance field initialised with an anonymous `EventListener<Event>`, just like `visibilityListener`. Field initialisers run before the constructor body, so it exists when the constructor registers it.

The file header comment says that when the timer fires the label is hidden, and that both listeners are added in the constructor and removed in doDispose. Both statements become false, so I rewrite that part to describe the fade and the second timer. The stop()/start() comment inside the listener still holds, because the hold period is still a full 2000 ms after the latest change.

Nothing visible to callers changes. The constructor signature stays `LocationTitleView(BaseWallpaperView)`, and `titleLabel` stays public with the same type, so the owner's `new LocationTitleView(this)` compiles and behaves the same apart from the softer disappearance. No new imports are needed, because `Timer`, `Event` and `EventListener` are already imported.

A test should pin down several things. First, the label is still visible at full base alpha right after a change. Then, after the hold timer fires, each fade tick lowers the alpha monotonically, scaled by the stage alpha. The tenth tick hides the label and restores the alpha. A different title arriving mid-fade restores full alpha and restarts the 2000 ms hold. Disposing during a fade leaves no further ticks acting on the label.

@@ -1,9 +1,10 @@
 /*
  * Briefly shows the location title after the location changes. The location listener sets the
  * text, shows the label, applies the stage's colour and alpha, and restarts a 2000 ms timer. When
- * the timer fires, the label is hidden. The owner is invalidated on each change so its layout can
- * recentre the title. Both listeners are added in the constructor and removed in doDispose, which
- * also cancels the timer.
+ * the timer fires, a second timer fades the label out in small steps from the stage's alpha, and
+ * the label is hidden on the last step. A new title during the fade cancels it and restores full
+ * alpha. The owner is invalidated on each change so its layout can recentre the title. All
+ * listeners are added in the constructor and removed in doDispose, which also cancels both timers.
  */
 package yo.wallpaper.view2;
 
@@ -19,8 +20,14 @@
 import yo.lib.model.location.Location;
 
 public class LocationTitleView extends LayoutContainer {
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_DELAY_MS = 50L;
+
     public TextField titleLabel;
     private Timer timer;
+    private Timer fadeTimer;
+    private int fadeStep;
+    private float baseAlpha = 1f;
     private BaseWallpaperView owner;
 
     public LocationTitleView(BaseWallpaperView owner) {
@@ -36,6 +43,9 @@
         this.timer = new Timer(2000L, 1);
         this.timer.getEventDispatcher().add(this.visibilityListener);
 
+        this.fadeTimer = new Timer(FADE_STEP_DELAY_MS, FADE_STEPS);
+        this.fadeTimer.getEventDispatcher().add(this.fadeListener);
+
         this.owner.getWallpaper().getModel().getLocation().onChange.add(locationListener);
     }
 
@@ -46,6 +56,10 @@
         this.timer.getEventDispatcher().remove(this.visibilityListener);
         this.timer.cancel();
         this.timer = null;
+
+        this.fadeTimer.getEventDispatcher().remove(this.fadeListener);
+        this.fadeTimer.cancel();
+        this.fadeTimer = null;
     }
 
     private static LayoutAlgorithm createLayoutAlgorithm() {
@@ -64,9 +78,19 @@
 
         int color = resources.getIntParam("color");
         float alpha = resources.getFloatParam("alpha");
+        this.baseAlpha = alpha;
 
         this.titleLabel.setColor(color);
         this.titleLabel.setAlpha(alpha);
+    }
+
+    /**
+     * Cancels a fade in progress and puts the label back at the last known stage alpha.
+     */
+    private void stopFade() {
+        this.fadeTimer.stop();
+        this.fadeStep = 0;
+        this.titleLabel.setAlpha(this.baseAlpha);
     }
 
     private EventListener locationListener = new EventListener<Event>() {
@@ -87,6 +111,7 @@
             // Only a different title restarts the display. stop() then start() gives the label a
             // full 2000 ms after the latest change.
             if (!Utils.areEqual(LocationTitleView.this.titleLabel.getText(), title)) {
+                LocationTitleView.this.stopFade();
                 LocationTitleView.this.titleLabel.setText(title);
                 LocationTitleView.this.titleLabel.setVisible(true);
                 LocationTitleView.this.updateTitle();
@@ -101,7 +126,27 @@
     private EventListener visibilityListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event e) {
-            LocationTitleView.this.titleLabel.setVisible(false);
+            // The hold period is over; start fading instead of hiding at once.
+            LocationTitleView.this.fadeStep = 0;
+            LocationTitleView.this.fadeTimer.stop();
+            LocationTitleView.this.fadeTimer.start();
+        }
+    };
+
+    private EventListener fadeListener = new EventListener<Event>() {
+        @Override
+        public void onEvent(Event e) {
+            LocationTitleView.this.fadeStep++;
+            if (LocationTitleView.this.fadeStep >= FADE_STEPS) {
+                // Last step: hide the label and restore its alpha for the next time it is shown.
+                LocationTitleView.this.fadeTimer.stop();
+                LocationTitleView.this.titleLabel.setVisible(false);
+                LocationTitleView.this.titleLabel.setAlpha(LocationTitleView.this.baseAlpha);
+                LocationTitleView.this.fadeStep = 0;
+                return;
+            }
+            float remaining = 1f - (float) LocationTitleView.this.fadeStep / FADE_STEPS;
+            LocationTitleView.this.titleLabel.setAlpha(LocationTitleView.this.baseAlpha * remaining);
         }
     };
 }
